During a learning test the screen never tells the learner which question they are on or how many there are, so they cannot judge how much is left. Show the current position and the total while questions run, and nothing on the final result screen.

moveToNext already has both numbers a learner would want. It receives quesNum, and it compares that with qList.size() to decide whether the test is over. At present the index goes into the tracking metadata and that end check, and nothing there puts it on screen. With 10 questions and index 2, the metadata is rebuilt and the end check is false, but the learner gets no hint that this is the third of ten.

I want the position set in moveToNext itself, just before the end check, so that ordinary questions and the result screen both go through one call. Having each question fragment draw its own counter would repeat the same text in every handler, and the result screen would still need separate care. I use the action bar's subtitle because it leaves the title text alone and needs no layout change. The list size comes from qList, the same list the end check uses, so the total cannot disagree with the point where the test finishes.

The index starts at 0, so the label adds one: index 0 of 10 reads "Question 1 of 10", and index 9 reads "Question 10 of 10". Index 10 is past the end, so the text stays null and the subtitle is cleared as the result fragment is prepared. Showing the same index again gives the same label, and going back to index 0 after the result brings the first label back. An empty list clears the subtitle too, and the end check then behaves as it does now. If there is no action bar, the method returns and the test carries on.

A test should pin down the first index, the last index, the index just past the end, and a start at a later question. The question handlers that add to LEARN_SCORE are unaffected, since the score is neither read nor written here. How the subtitle sits beside the toolbar's other content still has to be checked on a narrow screen.

@@ -224,6 +224,9 @@
         // the string ends in "[1, 2]" after the chapter and learn-type records.
         Engine.METADATA = Engine.TrackChapterRecord + "," + Engine.TrackLearnTypeRecord
                 + Engine.TrackRecordQuestion;
+        // Called ahead of the end check, so the result screen clears the position that the last
+        // question left behind.
+        showQuestionPosition(quesNum);
         // The end is reached once the index passes the last question: with 10 questions, index 10
         // opens the result screen.
         if (qList.size() > 0 && quesNum > qList.size() - 1) {
@@ -326,6 +329,23 @@
             replaceFragment(fragment);
     }
 
+    /**
+     * Shows a text such as "Question 3 of 10" as the toolbar subtitle, or clears it once the
+     * index is past the last question.
+     */
+    private void showQuestionPosition(int quesNum) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String position = null;
+        if (quesNum < qList.size()) {
+            // The index starts at 0, but the number shown to the learner starts at 1.
+            position = "Question " + (quesNum + 1) + " of " + qList.size();
+        }
+        actionBar.setSubtitle(position);
+    }
+
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Tagging with the class name is what lets moveToNext find and reuse a fragment of the
